The two cloud tabs can start the same screen twice. After a tab is tapped, the old screen only closes later, and until then the other tab still reacts. A quick double tap can therefore stack two copies of the target screen, and the back key lands on the duplicate.

Locking the tabs is also not reliable: if the page is refreshed while the tabs are locked, the other tab becomes tappable again. Unlocking during a tab change can do the same.

Once a switch has started, or while the tabs are locked, taps should be ignored until the new screen takes over or the lock is released.

Today each tab has its own click listener. Each one sets the static `page`, sets `changeTabFlag` to true, starts the matching activity with no transition and calls `finish()`. `finish()` does not remove the screen at once. The activity stays on screen until the system tears it down. Nothing in the listener makes the tabs unclickable, and nothing reads `changeTabFlag` before acting. So a second tap that arrives in that window runs the same listener again and starts a second copy of the target activity.

In the preview page, for example, `setTabStatus` leaves `setupTab` clickable. Tapping it twice quickly gives, under the present lines, two `CloudSetupAllActivity` instances, one after the other. Both call `setPage(Tab.setupTab, this)` in their `onCreate`, so nothing looks wrong, but the back stack now holds a duplicate.

The locking path has a related hole. `lockTab(true)` only calls `setClickable(false)` on both tabs and remembers nothing. `setPage` always calls `setTabStatus`, which unconditionally gives the non-selected tab `setClickable(true)`. So `lockTab(true)` followed by `setPage(Tab.setupTab, this)` leaves `previewTab` clickable, and the lock the caller asked for is silently undone. Likewise, calling `lockTab(false)` after a tab tap has already started a switch would re-enable the other tab and reopen the double-launch window.

I want one place that decides whether a tab can respond, and I want it to know about both the lock and a switch in progress. I will add a private `tabLocked` field that `lockTab` sets. `setTabStatus` will compute whether the non-selected tab may be enabled: only when neither `tabLocked` nor `changeTabFlag` is set. The selected tab stays unclickable as before, and the select/unselect calls are unchanged. With that, both `setPage` and `lockTab(false)` go through the same rule and can no longer undo a lock or a pending switch.

Disabling clickability alone is not enough. A click that is already queued when the flag flips can still be delivered. So the click handling itself must also refuse to run twice. The two listeners are identical apart from the tab and the target class. I will move their body into one private method that takes both. That method returns early when `changeTabFlag` or `tabLocked` is already true. Otherwise it records the tab, sets `changeTabFlag`, calls `setTabStatus` so both tabs go unclickable and the tapped tab shows as selected, then starts the activity and finishes as before. The comment about `finish()` and the back key moves with it.

I considered guarding only on `changeTabFlag` and leaving `lockTab` alone. That would fix the double tap but keep the lock fragile against `setPage`, which is the other half of the same problem: tabs responding when they should not. I also considered making `setPage` skip `setTabStatus` while locked. That would leave the visual selection stale and split the rule across two places.

`changeTabFlag` is protected, so subclasses may read it. Its meaning does not change: it is false for a fresh screen and true once a tab has been tapped. I will reset it before `setTabStatus` in `onCreate` rather than after, so the status is computed from the fresh value. For a new instance it is false either way.

For `lockTab(true)`, I keep the existing direct `setClickable(false)` on both tabs and only add the recording of `tabLocked`. That way locking does not also start re-running select/unselect. `lockTab(false)` clears the field and reruns `setTabStatus`, as today. The difference is that a pending switch now keeps the tabs disabled. The comment on `lockTab` needs updating to say the lock now survives `setPage`, and the comment on `setTabStatus` must mention the new cases where neither tab responds.

Callers are unaffected in what they compile against. `PreviewATCCloudActivity` and `CloudSetupAllActivity` still call `super.onCreate` and then `setPage` with their own tab. When they are not locked, `setPage` still yields the same selected and unselected states and the same clickability as before.

A test should pin down four things. Two `performClick` calls on the other tab start exactly one activity. After `lockTab(true)` and then `setPage`, neither tab is clickable. `lockTab(false)` restores the normal one-clickable-tab state. `lockTab(false)` after a tab tap leaves both tabs unclickable.

@@ -31,32 +31,38 @@
 	 */
 	private static Tab page = Tab.previewTab;
 	protected boolean changeTabFlag;
+	/**
+	 * Set by lockTab; while true neither tab responds, even when setPage refreshes the tabs.
+	 */
+	private boolean tabLocked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setupView();
+		changeTabFlag = false;
 		setTabStatus();
-		changeTabFlag = false;
 	}
 	/**
 	 * The selected tab is made unclickable, so tapping it again does not restart the same screen;
-	 * only the other tab responds.
+	 * only the other tab responds. While the tabs are locked or a tab switch is already under way,
+	 * neither tab responds.
 	 */
 	private void setTabStatus() {
+		boolean otherTabEnabled = !tabLocked && !changeTabFlag;
 
 		if (page == Tab.previewTab) {
 
 			previewTab.setClickable(false);
-			setupTab.setClickable(true);
+			setupTab.setClickable(otherTabEnabled);
 			
 			previewTab.select();
 			setupTab.unSelect();
 		} else {
 
 			setupTab.setClickable(false);
-			previewTab.setClickable(true);
+			previewTab.setClickable(otherTabEnabled);
 			
 			previewTab.unSelect();
 			setupTab.select();
@@ -74,29 +80,36 @@
 		
 		previewTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page = Tab.previewTab;
-				changeTabFlag = true;
-				Intent in = new Intent();
-				in.setClass(CloudMainActivity.this,PreviewATCCloudActivity.class);
-				startActivity(in);
-				overridePendingTransition(0, 0);
-				// finish() closes this screen, so the back key does not return to the tab that was
-				// left.
-				finish();
+				changeTab(Tab.previewTab, PreviewATCCloudActivity.class);
 			}
 		});
 		
 		setupTab.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				page = Tab.setupTab;
-				changeTabFlag = true;
-				Intent in = new Intent();
-				in.setClass(CloudMainActivity.this,CloudSetupAllActivity.class);
-				startActivity(in);
-				overridePendingTransition(0, 0);
-				finish();
+				changeTab(Tab.setupTab, CloudSetupAllActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Records the new tab, starts its activity and finishes this one. A click that arrives while
+	 * the tabs are locked or after a switch has already started is ignored, so a quick double tap
+	 * does not start the target activity twice.
+	 */
+	private void changeTab(Tab target, Class<?> activityClass) {
+		if (changeTabFlag || tabLocked) {
+			return;
+		}
+		page = target;
+		changeTabFlag = true;
+		setTabStatus();
+		Intent in = new Intent();
+		in.setClass(this, activityClass);
+		startActivity(in);
+		overridePendingTransition(0, 0);
+		// finish() closes this screen, so the back key does not return to the tab that was
+		// left.
+		finish();
 	}
 
 	public Button getLeftBtn(){
@@ -116,10 +129,12 @@
 	}
 	
 	/**
-	 * Unlocking does not simply enable both tabs: it reruns setTabStatus, so the selected tab
-	 * stays unclickable.
+	 * Locking keeps both tabs unclickable until lockTab(false), also across setPage. Unlocking
+	 * does not simply enable both tabs: it reruns setTabStatus, so the selected tab stays
+	 * unclickable, and a tab switch already under way stays blocked.
 	 */
 	public void lockTab(boolean isLock) {
+		tabLocked = isLock;
 		if (isLock) {
 			previewTab.setClickable(false);
 			setupTab.setClickable(false);
